The running-process pass in freeMemory almost never asks to stop anything. It keys on the component that raised a process's importance, which most background processes do not have. When that component is set, it names the client rather than the process itself. The pass should target the packages each running process actually hosts, excluding this app's own package.

The last loop in freeMemory walks getRunningAppProcesses. For each process it calls killBackgroundProcesses only when importanceReasonComponent is non-null, and it passes that component's package name. That field describes why a process holds its importance: it is the component of another app that is bound to the process or using its provider. An ordinary cached or background process has no such reason, so the field is null and the loop skips it. That covers exactly the processes this pass exists to clear. When the field is set, the package it names is the client, not the process being looked at. So the request goes to the wrong app.

RunningAppProcessInfo already carries what is needed. pkgList holds every package loaded into the process, usually one, more for shared-uid processes. Iterating pkgList and requesting each package makes the pass do what the class comment describes. I considered using processName instead. It is not a package name for processes with a ":suffix" or a custom process name, so pkgList is the correct source.

Once every process is considered, the app's own process shows up in the list too. Asking the system to kill our own package's background processes from inside a sweep meant for other apps is wrong. So I read context.getPackageName() once at the top of the method and skip that package. A null pkgList, or a null entry in it, is skipped rather than passed to the system.

Take a background player process with importanceReasonComponent null and pkgList {"com.example.player"}. Today the loop skips it. With the change, killBackgroundProcesses("com.example.player") is requested. Now take a provider process whose importanceReasonComponent points at a client in "com.example.client". Today the request goes to "com.example.client". With the change it goes to the provider's own packages. This app's process was skipped before only when its importanceReasonComponent was null, but now skipping it is deliberate. A test should mock ActivityManager with processes like these and verify the exact package names passed, including that the caller's package never appears. The task loops above are left as they are.

@@ -54,6 +54,7 @@
   public void freeMemory(Context context) {
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    String ownPackage = context.getPackageName();
 
     // Looks at no more than 100 running tasks.
     for (ActivityManager.RunningTaskInfo runningTaskInfo : activityManager.getRunningTasks(100)) {
@@ -73,10 +74,14 @@
     List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager.getRunningAppProcesses();
     for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
 
-      // Processes with no reason component, or whose component has no package name, are skipped.
-      if (appProcess.importanceReasonComponent != null) {
-        if (appProcess.importanceReasonComponent.getPackageName() != null) {
-          activityManager.killBackgroundProcesses(appProcess.importanceReasonComponent.getPackageName());
+      // Every package loaded into the process is requested, except this app's own. Processes that
+      // report no packages are skipped.
+      if (appProcess.pkgList == null) {
+        continue;
+      }
+      for (String packageName : appProcess.pkgList) {
+        if (packageName != null && !packageName.equals(ownPackage)) {
+          activityManager.killBackgroundProcesses(packageName);
         }
       }
     }
